When a token request fails, the retries fire immediately one after another with no pause. A brief network drop or a busy server therefore uses up every retry within moments, and the queued listeners get an error they might have avoided. Retries should wait a little before each new attempt, and the wait should grow with each retry. The first request should still go out without delay.

Today retryGameToken checks the shared retryCount. While it is below 3, it increments the counter and calls requestGameToken(callback) at once. requestGameToken hands the POST to GameLauncher.runInBackground, so the next attempt is queued as soon as the previous one has failed. The comment above the retry logic already says so: failures with the counter at 0, 1 and 2 each start another request "at once, with no delay". On a flaky connection the three retries can all fail inside the same short outage. The fourth failure then resets the counter and sends errorMsg through onError, and every listener waiting in pendingCallbacks gets a failure.

The fix is a growing pause between attempts. I want that wait to happen on the background thread, never on the caller's. retryGameToken is called from inside the runnable's run(), but requestGameToken itself is also called from fetchGameToken and from the login callback, and those may run on the main thread. So I give requestGameToken an overload that takes delayMillis and captures it into the runnable. The runnable sleeps for that long before building the TokenGetBean and posting. The existing one-argument requestGameToken delegates with 0, so fetchGameToken and the login path behave exactly as now. I considered sleeping directly inside retryGameToken, but that would tie the method to whichever thread happens to call it. Keeping the sleep inside the runnable keeps the threading rule in one place.

The delay is retryCount multiplied by a base of 1000 ms, read after the increment. That gives 1000, 2000 and 3000 ms for the three retries. A linear step is plenty for three attempts. Exponential growth with jitter would be overkill here. If the sleep is interrupted, I restore the thread's interrupt flag and carry on with the request instead of dropping it. Dropping it would leave the listeners waiting forever, because nothing else would call the callback. A delay of 0 or less skips the sleep entirely. The login token is still read before the wait, which matches how the first attempt behaves.

Take a reply that keeps failing. Now the four POSTs go out back to back, and onError fires as soon as the fourth fails. With the change, the second POST starts 1000 ms after the first failure, the third 2000 ms after the second, and the fourth 3000 ms after the third. Listeners therefore hear the error after about 6 s of waiting plus the request times. If the second attempt succeeds, retryCount resets to 0 as before. The listeners then get the token roughly one second plus the second request's time after the first failure. A test should pin down that the first attempt goes out without any sleep, that retries use delays of 1000, 2000 and 3000 ms, and that the error message passed to onError is unchanged.

Two comments become false and need updating: the one in retryGameToken that says "no delay", and the one above runInBackground, which should mention the optional wait. Callers of fetchGameToken() see no difference apart from the slower retries.

@@ -165,6 +165,14 @@
     }
 
     public static void requestGameToken(HttpUtil.HttpCallback callback) {
+        requestGameToken(callback, 0);
+    }
+
+    /**
+     * Same as requestGameToken(callback), but waits delayMillis on the background thread before
+     * posting; 0 or less posts at once.
+     */
+    public static void requestGameToken(HttpUtil.HttpCallback callback, long delayMillis) {
         GameLauncher.getString("cmcp", "");
         long expireTime = GameLauncher.getLong("cmcp-expire-time", -1);
         long nowTime = System.currentTimeMillis() / 1000;
@@ -179,13 +187,23 @@
 
         final String token = loginToken;
         final boolean hasToken = beyondMonth;
+        final long delay = delayMillis;
 
         // The request runs on the thread GameLauncher.runInBackground uses, and the callback is invoked
-        // from there.
+        // from there. Any delay is slept on that thread too, never on the caller's.
         GameLauncher.runInBackground(new NamedRunnable() {
 
             @Override
             public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible but still make the request, so listeners
+                        // are not left waiting.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 TokenGetBean tokenGetBean = new TokenGetBean();
                 tokenGetBean.setApp_id(GameSdk.config.appId);
                 tokenGetBean.setToken(token);
@@ -249,13 +267,19 @@
         });
     }
 
+    /**
+     * Wait before a retry, multiplied by the retry number: 1000, 2000 and 3000 ms.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static void retryGameToken(HttpUtil.HttpCallback callback, String errorMsg) {
         // retryCount counts retries, not attempts. Failures with the counter at 0, 1 and 2 each
-        // start another request at once, with no delay. A fourth failure resets the counter and
-        // sends errorMsg through onError, which reaches listeners as that message.
+        // start another request after RETRY_BASE_DELAY_MS times the new count. A fourth failure
+        // resets the counter and sends errorMsg through onError, which reaches listeners as that
+        // message.
         if (retryCount < 3) {
             retryCount++;
-            requestGameToken(callback);
+            requestGameToken(callback, retryCount * RETRY_BASE_DELAY_MS);
         } else {
             retryCount = 0;
             if (callback != null) {
